The clickable Surface bridge can only be called with the first changed mask. The second mask, which covers the content lambda, is always passed as 0 ("not known"), so the Surface compares the content argument on every recomposition even when the caller knows it is unchanged or static. The header comment also misstates which parameters each mask covers. Callers that track the content's stability should be able to pass the second mask, and existing calls must keep working as they do today.

Today clickableSurface takes one changed mask and the defaults mask, and it calls the method handle with a literal 0 in the slot for the second changed mask. The handle's type lists three trailing ints after Composer (changed, changed1 and defaults), so the target function can accept a second mask. The bridge simply never forwards one. A caller that has already worked out the stability of its content lambda has no way to pass that on, and the Surface treats the lambda as unknown and compares it itself on every pass.

The file's header comment is part of the problem. It says the first mask covers "the first ten parameters" and the second covers "interactionSource and content". That cannot both be true, because interactionSource is the tenth parameter. Under the Compose calling convention a changed int holds ten parameter slots of three bits each, above a force bit. The first mask therefore covers onClick through interactionSource, and the second covers only content, the eleventh parameter, in its lowest slot. Since the comment describes exactly the masks I am exposing, I need to correct it.

I see two ways to do this. I could change the signature of the existing method, but callers already use it with fourteen arguments, and those calls would stop compiling. Instead I am adding a second public clickableSurface that takes changed1 between changed and defaults. This overload holds the invokeExact call. The existing fourteen-argument method becomes a thin delegate that passes 0 for changed1. The two overloads differ in arity, so overload resolution is unambiguous, and every current call binds to the same method as before with the same behaviour. I considered a small helper that computes changed1 from stability flags, but how a caller encodes stability is its own business. The bridge only needs to carry the value through.

The invokeExact call has to match the handle's type exactly. The new overload's parameters are already int, so changed1 is passed through unchanged and the call site type stays (Function0, Modifier, boolean, Shape, long, long, float, float, BorderStroke, MutableInteractionSource, Function2, Composer, int, int, int)void, matching the lookup. The exception handling stays as it is: RuntimeException and Error are rethrown, and any other Throwable is wrapped in a RuntimeException. It now lives only in the new overload, because the delegate calls it directly and throws nothing checked.

Here is one example. A caller that invokes the fourteen-argument form with changed = 6 and defaults = 0 reaches the handle today with (…, 6, 0, 0). After the change it still reaches the handle with (…, 6, 0, 0), through the delegate. A caller using the new form with changed = 6, changed1 = 4 and defaults = 0 reaches the handle with (…, 6, 4, 0). That tells the Surface that content has changed rather than leaving it to compare.

A test should check three things. The fourteen-argument form still forwards 0 as the second mask. The fifteen-argument form forwards changed1 unchanged and in the right position, not swapped with defaults. Both forms keep rethrowing unchecked exceptions as they are.

@@ -2,9 +2,10 @@
  * material3's clickable Surface (Surface(onClick, modifier, enabled, shape, color, contentColor,
  * tonalElevation, shadowElevation, border, interactionSource, content)). Its Color and Dp
  * parameters give it the JVM name "Surface-o_FOJdg", which Java source cannot spell, so the call
- * goes through a method handle. The callers pass one changed mask (the first ten parameters) and
- * the defaults mask; the second changed mask (interactionSource and content) is handed on as 0,
- * "not known", which makes the Surface compare those arguments itself.
+ * goes through a method handle. The first changed mask covers the first ten parameters, onClick
+ * through interactionSource; the second covers content, the eleventh, in its lowest slot. Callers
+ * that know the content's state pass both masks and the defaults mask; the shorter entry point
+ * hands the second mask on as 0, "not known", which makes the Surface compare content itself.
  */
 package unnamed;
 
@@ -38,13 +39,28 @@
     private Surfaces() {
     }
 
+    /**
+     * Calls the clickable Surface with the content's changed state not known (second mask 0).
+     */
     public static void clickableSurface(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color,
             long contentColor, float tonalElevation, float shadowElevation, BorderStroke border,
             MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed,
             int defaults) {
+        clickableSurface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation,
+                border, interactionSource, content, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Calls the clickable Surface with both changed masks: {@code changed} for onClick through
+     * interactionSource, {@code changed1} for content. Either mask may be 0 for "not known".
+     */
+    public static void clickableSurface(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long color,
+            long contentColor, float tonalElevation, float shadowElevation, BorderStroke border,
+            MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed,
+            int changed1, int defaults) {
         try {
             CLICKABLE_SURFACE.invokeExact(onClick, modifier, enabled, shape, color, contentColor, tonalElevation,
-                    shadowElevation, border, interactionSource, content, composer, changed, 0, defaults);
+                    shadowElevation, border, interactionSource, content, composer, changed, changed1, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
